The date picker listener writes whatever date the user picks straight into the shared Calendar and the view model. A screen has no way to say "nothing after this date", for example to keep the dashboard or store list from being asked about days that have not happened yet. The only option is to hope the dialog itself was limited. I'd like callers to be able to give the listener an optional latest allowed date, so a later pick is pulled back to that limit. The month filter should still publish the first of a month. Existing callers must keep working unchanged.

Today onDateSet has three branches chosen by kind. Each does the same thing: write the picked year, month and day into the shared calendar, format it as yyyy-MM-dd, push the text into a view model, and set showDatePicker to false. The month branch pins the day to 1 first. Nothing in any branch looks at the value being stored. A picked date of 2030-01-01 is published as "2030-01-01" just as readily as yesterday. The only protection against out-of-range dates would be whatever the DatePickerDialog's own DatePicker was set up with. The listener is the last place the value passes before it reaches the view models, and it has no say.

I want an optional upper bound on the listener, held as an epoch-millisecond value in a new final field. A long with Long.MAX_VALUE as "no limit" fits this file better than a nullable Calendar. The class already exposes plain public final fields, and a primitive avoids a second shared mutable Calendar whose later changes would silently move the limit. With Long.MAX_VALUE, the comparison calendar.getTimeInMillis() > maxDateMillis can never be true, so no separate "is a limit set" check is needed.

The Kotlin screen code calls the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing Long.MAX_VALUE, so every existing call site compiles and behaves exactly as before. Only callers that opt in see any difference.

The check lives in one small private helper, called right after each branch's calendar.set. When the calendar is past the limit, the helper moves it to the limit with setTimeInMillis. I considered rejecting the pick instead, leaving the old value and keeping the dialog open. But the branches all close the picker unconditionally, and clamping gives the user a visible, sensible result rather than an apparently ignored tap. Clamping also changes the calendar's time of day to the limit's. So the comment on the calendar field, which promises an unchanged time of day, needs to say that this holds only when no clamping happens. The class header comment also gains a sentence about the optional limit.

The month branch needs care. After calendar.set(year, month, 1) and a possible clamp, the calendar may sit on the limit's own day. I set DAY_OF_MONTH back to 1 afterwards so the branch still publishes a first-of-month string. Re-pinning never pushes the date back over the limit, because the first of the limit's month is never later than the limit. When no clamp happened, the day is already 1 and the extra set is a no-op.

Examples, with a limit at some time on 2024-03-10. Under the present lines, picking 2024-03-15 with kind 0 publishes "2024-03-15" to dateText. Under the new lines it publishes "2024-03-10". Picking 2024-05-17 with kind 1 currently publishes "2024-05-01". Now the calendar becomes 2024-05-01, is clamped to 2024-03-10, and is re-pinned, so "2024-03-01" is published to monthFlow. Picking 2024-03-10 itself may exceed the limit by time of day alone, since calendar.set keeps the calendar's existing hours. It is then clamped to the limit instant on the same day, and the text is still "2024-03-10". Picking any earlier date is untouched.

The limit is an instant. It is turned back into a calendar day by the calendar's own zone, and the text is produced by a SimpleDateFormat that uses the default zone. A caller should therefore build the limit in the same zone the calendar probably uses, most likely the device default. The Locale choice per branch stays as it is; the kind 0 branch still uses Locale.getDefault(). The casts and the showDatePicker update are not affected.

A test should pin down several things. The four-argument constructor never clamps. Each of the three kinds clamps a later pick to the limit's date. Kind 1 still yields a day of 01 after clamping. A pick on or before the limit's day publishes the same text as without a limit. The shared calendar holds the clamped value afterwards.

@@ -4,7 +4,8 @@
  * Then it sets showDatePicker to false to close the picker. Kind 0 feeds StoreListViewModel, kind
  * 1 feeds MonthFilterViewModel with the day forced to 1, and any other kind feeds
  * DashboardViewModel. The viewModel passed in must be of the type its kind expects, or the cast in
- * onDateSet throws ClassCastException.
+ * onDateSet throws ClassCastException. An optional latest allowed instant can be given; a pick
+ * after it is clamped back to it before formatting.
  */
 package app.tordara;
 
@@ -29,7 +30,8 @@
 
     /**
      * Mutated in place on every pick, so the caller's Calendar keeps the last chosen date and its
-     * unchanged time of day.
+     * unchanged time of day, unless the pick is clamped to maxDateMillis, in which case it takes
+     * that instant.
      */
     public final Calendar calendar;
 
@@ -37,12 +39,28 @@
 
     public final MutableState showDatePicker;
 
+    /**
+     * Latest allowed instant in epoch milliseconds. Long.MAX_VALUE means no limit.
+     */
+    public final long maxDateMillis;
+
     public DatePickerListener(Calendar calendar, ViewModel viewModel, MutableState showDatePicker, int kind) {
+        this(calendar, viewModel, showDatePicker, kind, Long.MAX_VALUE);
+    }
+
+    public DatePickerListener(Calendar calendar, ViewModel viewModel, MutableState showDatePicker, int kind, long maxDateMillis) {
         super();
         this.kind = kind;
         this.calendar = calendar;
         this.viewModel = viewModel;
         this.showDatePicker = showDatePicker;
+        this.maxDateMillis = maxDateMillis;
+    }
+
+    private void clampToMaxDate() {
+        if (this.calendar.getTimeInMillis() > this.maxDateMillis) {
+            this.calendar.setTimeInMillis(this.maxDateMillis);
+        }
     }
 
     @Override  // android.app.DatePickerDialog$OnDateSetListener
@@ -54,6 +72,7 @@
                 // month arrives zero-based from the picker, the same as Calendar expects, so it is
                 // passed through unchanged.
                 calendar.set(year, month, dayOfMonth);
+                this.clampToMaxDate();
                 // This branch formats with the device's default locale, while the other two
                 // branches force Locale.US for the same pattern.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -67,6 +86,10 @@
                 Calendar calendar = this.calendar;
                 // Only the month matters here, so the day is pinned to the first
                 calendar.set(year, month, 1);
+                this.clampToMaxDate();
+                // A clamp may land mid-month, so pin the day again; the first of the limit's month
+                // is never after the limit.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String formattedDate = format.format(calendar.getTime());
                 // For example, picking the 17th of March publishes the first of March in the same
@@ -79,6 +102,7 @@
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.viewModel;
                 Calendar calendar = this.calendar;
                 calendar.set(year, month, dayOfMonth);
+                this.clampToMaxDate();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String formattedDate = format.format(calendar.getTime());
                 dashboardViewModel._dateState.setValue(formattedDate);
